The app's data lives in `quarelor_db`, but with write-ahead logging recent commits can sit outside that file, so a plain copy of it may silently miss the latest sessions or players. The database should offer a way to bring its main file up to date before a copy. It should tell the caller whether that succeeded, and reject calls made inside a transaction.

`DATABASE_NAME` is a public constant, so any code in the app can locate `quarelor_db` and copy it for a backup or an export. The database class itself exposes only abstract DAO getters such as `getSettingDao()` and `getActivityDao()`, and nothing there deals with the file as a whole. Room normally uses write-ahead logging on devices that are not low on memory. In that mode a commit goes first to a companion file with the suffix `-wal` and reaches the main file only at a later checkpoint. A copy of `quarelor_db` alone can therefore be a valid database that lacks the newest rows.

I want one method on the database, `flushToDatabaseFile()`, that runs `PRAGMA wal_checkpoint(FULL)` and returns a `Boolean`. The operation concerns all tables at once, so putting it on any single DAO would be misleading. Closing the database would usually checkpoint too, but `DaoModule` hands out DAOs taken from this database, and those would probably stop working for the rest of the process. Switching the journal mode would also avoid the companion file, but it would change how every read and write behaves for the sake of an occasional copy. I choose `FULL` over `PASSIVE` because `PASSIVE` does not wait for readers or writers and can leave commits behind. `TRUNCATE` needs a newer SQLite than some older Android releases ship, and a shorter log file is not needed here.

The pragma answers with one row whose first column is the busy flag. Suppose the log holds 12 frames and the checkpoint completes: the row is 0, 12, 12 and the method returns `true`. If another connection blocks it after 5 frames, the row is 1, 12, 5 and the method returns `false`, so the caller can retry instead of copying a stale file. Today a caller in either situation has no method to ask and simply copies whatever the main file contains. Without write-ahead logging SQLite reports 0, -1, -1, which also gives `true`, and that is correct because the main file is already complete.

SQLite refuses a checkpoint on a connection that has an open transaction, and uncommitted rows could not be included anyway. I check `inTransaction()` first, so this mistake fails with an `IllegalStateException` and a clear message rather than a lock error. The call does disk work and may wait for other connections, so its comment has to say that it belongs on a background thread. The comment must also say that later writes go to the log again, which means the caller has to hold writes back until the copy is finished.

The method is concrete, so Room has nothing to generate for it, and the DAO getters, the database name and the stored tables keep their present form. A test should use a file-backed database with write-ahead logging enabled, insert a row, flush, copy only the main file and find the row in the copy. A second test should call the method inside a transaction and expect the exception.

@@ -26,7 +26,19 @@
 import com.app.quarelor.base.room.typeconverter.DateTypeConverter
 import com.app.quarelor.data.realmdb.*
 
+/**
+ * Name of the main database file. With write-ahead logging, recent commits can still be in the
+ * companion file with the suffix "-wal", so call [QuareLorRoomDatabase.flushToDatabaseFile]
+ * before copying this file on its own.
+ */
 const val DATABASE_NAME = "quarelor_db"
+
+/**
+ * Returns a single row. Its first column is 0 when the checkpoint completed and 1 when another
+ * connection blocked it.
+ */
+private const val CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(FULL)"
+private const val CHECKPOINT_BUSY_COLUMN = 0
 
 /**
  * Every entity a DAO uses must appear in this list, and TeamPlayerCrossRef is stored as a table in
@@ -73,4 +85,22 @@
     abstract fun getUnitDao(): UnitDao
     abstract fun getSettingDao(): SettingDao
     abstract fun getActivityDao(): ActivityDao
+
+    /**
+     * Moves all committed changes into the main database file, so that the file can be copied
+     * without its write-ahead log. Later writes go to the log again, so hold them back until the
+     * copy is finished.
+     *
+     * Call this from a background thread: it does disk work and may wait for other connections.
+     *
+     * @return true if the main file is complete, false if another connection blocked the
+     * checkpoint and the call should be repeated before copying.
+     * @throws IllegalStateException if the current thread is in a transaction.
+     */
+    fun flushToDatabaseFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the database inside a transaction" }
+        return openHelper.writableDatabase.query(CHECKPOINT_QUERY).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
 }
